The shop certification form submits any non-blank text as the ID card number. A mistyped number with a missing digit or a stray letter goes straight to review and is only rejected days later. The apply button should catch a malformed card number before anything is sent and tell the user what to fix.

Today the btnApply listener checks only for presence. All five image URLs must be non-null and non-empty, and both trimmed text fields must be non-empty. If that holds it calls submitCertification. Otherwise it shows the generic "请添加全部信息" tip. Nothing looks at the shape of etCardNumber. A ten-digit "1101011992" passes the check and is posted as identityCard, as is "11010119920101123A". The user learns about the mistake only when the review is denied.

I want a format check on the trimmed card number, applied after the completeness check passes and before submitCertification. It accepts either 17 digits followed by a digit or X (upper or lower case), or the older 15-digit form. The test lives in a small helper next to submitCertification so the regular expression is written once and can be tested on its own. It uses only String.matches from the standard library. I keep the existing missing-information tip for incomplete forms, because changing that wording is not part of the task. A failed format check gets its own tip, "请输入正确的身份证号", in the same showTipDialogSimple style with "我知道了". I considered validating in the text watcher, but that would nag while the user is still typing. The watcher also exists only to track modified, so the apply click is the right moment.

Examples: "110101199201011234" is 17 digits followed by 4. It passes today and still passes, so the fill-and-submit flow behaves as before. "11010119920101123x" passes too. "1101011992" is submitted today. Under the new lines it shows the new tip and nothing is posted. The loading dialog is never shown, because on the apply path showLoading happens only inside submitCertification.

I do not check the checksum digit or the embedded birth date. A valid-looking number with a wrong checksum still goes to review, which is acceptable for a first guard. The submitted value stays exactly the trimmed text, so the request format is unchanged. A test should click apply with a complete form but a 10-digit card number and assert that nothing is submitted. It should also confirm that a number ending in X is accepted.

@@ -887,6 +887,13 @@
 
                     ) {
 
+                // A complete form still needs a well-formed card number; a malformed one shows
+                // its own tip and sends nothing.
+                if (!isValidIdentityCard(etCardNumber.getText().toString().trim())) {
+                    DialogHelper.showTipDialogSimple(this,"请输入正确的身份证号","我知道了");
+                    return;
+                }
+
                 submitCertification();
             }else{
 
@@ -896,6 +903,14 @@
         });
     }
 
+
+    /**
+     * Accepts the 18-character card format (17 digits followed by a digit or X, in either case)
+     * and the older 15-digit format. Only the shape is checked, not the check digit.
+     */
+    public final boolean isValidIdentityCard(String cardNumber){
+        return cardNumber != null && cardNumber.matches("\\d{15}|\\d{17}[0-9Xx]");
+    }
 
     /**
      * Sends the five URLs and both trimmed text values as one JSON object. The loading dialog is
